The buffer tests should pin down that a buffered ad fills a single load. When the backend stops answering, a second load for the same placement must fail rather than receive the ad already handed out, and that first ad must still show. The test's load step should also wait for its own outcome when earlier events are already recorded. Both toggle values should be covered.

What I want pinned is ownership: once a load takes the buffered ad, nobody else should get it. If the same ad went to two callers, one of them would hold something that can no longer be shown, and a check that only loads once per fill would not notice. The scenario needs two loads in a row on one placement, with the backend unable to supply anything fresh, so that a second success could only come from the buffer.

The load helper gets in the way of that. It calls load() and then waits until events is not empty, which is only meaningful when the list starts empty. Suppose events already holds one entry beginning with "loaded" from an earlier load. Under the present condition the second call is satisfied at once by that old entry, so it can return before its own result arrives, and a comparison made right afterwards could see one event instead of two. If I remember the size before calling load() and wait for the list to grow past it, the second call starts from 1 and returns only once there are at least 2 entries. With an empty list the starting size is 0, and waiting for more than 0 is the same condition as today, so the existing kind of call behaves as before.

I could clear the list between the two loads instead, but that throws away the order I want to compare, and leaves the helper with a silent precondition. Keeping everything in one list lets a single assertion say that the first load succeeds, the second fails, and the first ad is dismissed after being shown. The helper still counts any new event, including a dismissal, so the new case performs both loads before it shows anything.

For the case itself, I wait for the buffered log line first and only then make the placement answer with status 500. Switching earlier could leave the buffer empty and make the first load fail for the wrong reason. The refill probably starts when the ad is taken, so it meets the same 500 and cannot rescue the second load. I compare only the first word of each recorded event, because the failure text carries the error's own wording and the loaded text carries instance results, neither of which matters here. The expected words are "loaded", "failed" and "dismissed".

Showing the first ad after the second load has failed is worth the extra step: it confirms that the failed attempt does not spoil the ad already held. The toggle value goes into the init answer as the class's refactor property, so the case runs for both settings through the subclasses. One thing to check is that a load meeting a 500 reports its failure within the time waitFor allows; I expect it does, since the helper already listens for onFailedToLoad.

@@ -56,8 +56,10 @@
         showListener = object : ShowListener {
             override fun onDismissed() { events += "dismissed" }
         }
+        // Events of earlier loads may still be listed, so wait for one more than there are now.
+        val before = events.size
         load()
-        waitFor("load") { events.isNotEmpty() }
+        waitFor("load") { events.size > before }
     }
 
     @Test
@@ -107,6 +109,30 @@
         assertEquals(listOf("loaded $first"), events)
     }
 
+    /** An ad taken from the buffer is not handed out again, and a later failed load leaves it showable. */
+    @Test
+    fun bufferedAdFillsOnlyOneLoad() {
+        backend.config.getAsJsonObject("init").apply {
+            add("buffer_configuration", JsonParser.parseString(
+                """{"placements": [{"placement_id": "interstitial-placement", "ad_type": "interstitial"}]}"""
+            ))
+            getAsJsonObject("remote_config").addProperty("fullscreen_refactor_enabled", refactor)
+        }
+        initSdk(activity)
+        waitFor("buffered") {
+            ShadowLog.getLogsForTag("XMediator").any { "(interstitial-placement) Interstitial buffered" in it.msg }
+        }
+        // Neither a refill nor a later load can get a new ad from here on.
+        placements.add("interstitial-placement", JsonParser.parseString("""{"status": 500}"""))
+        val taken = load("interstitial-placement")
+        // The first ad is still unshown, so only handing it out twice could fill this load.
+        load("interstitial-placement")
+        taken.show(activity)
+        waitFor("dismissed") { "dismissed" in events }
+        // Only the kind of each event counts here, not the instances or the error text.
+        assertEquals(listOf("loaded", "failed", "dismissed"), events.map { it.substringBefore(' ') })
+    }
+
     /** The refill loads the taken ad's IronSource instance before that ad is shown. */
     @Test
     fun bufferedIronSourceRewardedGetsItsEvents() {
